When the viewer info header layout lacks several of the views the row needs, binding fails with a message that names only the first one. Whoever is changing the layout restores that view, runs again, and learns about the next, one failure at a time. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one pass. The exception type stays the same, a layout lacking a single view keeps today's message exactly, and a complete layout binds as before.

The header binder inflates item_viewer_info_header and then looks up its children one after another. Before each lookup it stores the id in i10, beginning with viewer_info_header_close, and it only goes on when the view is found. At the bottom of invoke, i10 therefore holds the id of the first child that is absent, and the code resolves that one id to a resource name and throws a NullPointerException with it. Nothing after that point in the order is examined, so the message says nothing about the remaining views.

That is fine for one forgotten id and poor for a reworked layout. Renaming a group of ids or dropping a block of the header usually breaks more than one lookup, and the present message gives them up singly. Each round costs a build and a trip to the screen that shows the header. The bottom sheet passes GarvoZoHeaderBinder.INSTANCE along, and a row test hands the same instance to a list delegate, so both routes end in this one message and both gain from a fuller one.

Take a layout that has the close and description 1 views but lacks description 2 and the name view. Today i10 stops at viewer_info_header_description_2 and the message is "Missing required view with ID: " followed by the resource name of that id alone. Once that view is back, the next run fails again, this time naming viewer_info_header_name. With the new lines the first failure already carries both resource names after the same prefix, description 2 first, then a comma and a space, then the name view.

Now take a layout that lacks only viewer_info_header_name. Today the message is the prefix plus that one resource name. Under the new lines the text starts with the same name, the check over the other six ids finds each of them present, nothing is appended, and the string comes out identical. I want this property on purpose: the exception type and the prefix stay, and even the longer message begins with exactly what is thrown today, so anything that compares the start of the text still matches.

The obvious alternative is to do all seven lookups up front, collect the nulls and construct the binding only if there are none. That would replace the whole nested chain and touch the path that works on every successful bind, for the benefit of a path that only runs when the layout is wrong. I prefer to leave the chain as it is and do the extra searching only after it has already failed. A complete layout then returns its binding from inside the chain and never reaches the new code, so the normal case pays nothing for it.

The second pass needs to know which ids are required, so I keep them in one private array in lookup order. This does repeat the ids, and the two can drift apart if somebody adds a view to the chain and forgets the array. To soften that, the message starts from i10 and not from the array: the first missing view is always named, whatever the array says, and the loop skips that id so it is never listed twice. The worst result of a forgotten entry is a message less complete than it could be. A comment at the start of the chain tells the next person to keep the two in step.

A few edge cases are worth settling. If all seven views are absent, i10 is still viewer_info_header_close, and the message lists seven names in order. Ids that come before i10 were all found by the chain, so checking them again is redundant but harmless, and it spares me an index to track. The second pass asks only whether a view exists, not whether it has the right type. A child with the right id but the wrong class therefore does not count as missing, and it surfaces as a cast failure once the chain gets that far. That is a different mistake, and I leave it alone.

The comments have to follow the behaviour. The file header says that the thrown message names the id at which the chain stopped, and the example above the throw describes a message with a single view in it. Both would be too narrow afterwards, so I reword them, and I let the example show two absent views since that is the case that changes.

A test can drive this through invoke with an inflater that returns a prepared ConstraintLayout. It should pin down three things: with only the name view absent the message equals the prefix plus that one resource name, with description 2 and the name view absent it contains both names in that order and each only once, and with all seven present a binding comes back. A case with every child absent would also guard the array, because a forgotten entry would show up there as a name that is not listed.

@@ -3,11 +3,13 @@
  * finds seven children in a fixed order: the close ImageView, three description TextViews, the
  * icon and image ImageViews, and the name TextView. These are passed with the ConstraintLayout
  * root to GarvoZoHeaderBinding. Each lookup first stores its id in i10, so a missing child stops
- * the chain at that point and the thrown message names that id. All seven must exist for a binding
+ * the chain at that point. The other required ids are then checked as well, and the thrown message
+ * names every missing one, starting with the id in i10. All seven must exist for a binding
  * to be returned.
  */
 package app.garvozo.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      */
     public static final GarvoZoHeaderBinder INSTANCE = new GarvoZoHeaderBinder(2);
 
+    /**
+     * Every child the header row needs, in the order in which invoke looks them up. Only read once
+     * a lookup has failed, to name all missing views in one message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.viewer_info_header_close,
+        R.id.viewer_info_header_description_1,
+        R.id.viewer_info_header_description_2,
+        R.id.viewer_info_header_description_3,
+        R.id.viewer_info_header_icon,
+        R.id.viewer_info_header_image,
+        R.id.viewer_info_header_name,
+    };
+
     public GarvoZoHeaderBinder(int i10) {
         super(i10);
     }
@@ -47,6 +63,8 @@
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
         // The parent gives layout params only; the list attaches the view later.
         View inflate = layoutInflater2.inflate(R.layout.item_viewer_info_header, viewGroup2, false);
+        // A view added to or removed from this chain must also be added to or removed from
+        // REQUIRED_VIEW_IDS, at the same position.
         int i10 = R.id.viewer_info_header_close;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.viewer_info_header_close);
         if (imageView != null) {
@@ -80,9 +98,27 @@
             }
         }
         // i10 holds the id of the first child view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i10);
+        String resourceNames = describeMissingViews(inflate, i10);
         // For example, a layout that has the close and description 1 views but lacks description 2
-        // fails with viewer_info_header_description_2 in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // and the name fails with viewer_info_header_description_2 and then
+        // viewer_info_header_name in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas. The
+     * name of firstMissingId always comes first, so with a single missing view the result is just
+     * that name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is named already
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
